The Acts of Kindness honor screen only displays the honor. A leader who wants to send its title, requirements and text to a parent or another club member has to retype them or take a screenshot, because the screen offers no way to pass the text on. Please add a share option that sends the honor's title, requirements heading, body text and year as plain text to any app the user picks. It should be reachable from the app bar and also by pressing and holding the honor text, since the bar may not always be visible.

Today onCreate inflates adv_honor_layout and fills four TextViews and one ImageView from fixed resources. The title comes from R.string.ActsofKindness, the heading from the shared R.string.Requirements, the body from R.string.ActsofKindness1 and the year from R.string.Y2020. It then attaches a bottom navigation listener that starts one of five activities. No options menu is defined and no view has a click or long-click listener, so the honor's content can be read but not sent anywhere. The screen opens from Adv_Sunbeam through an explicit Intent. Its whole purpose is to present this one honor, so letting the user share that content fits this class.

The cause of the gap is simple: the activity never overrides onCreateOptionsMenu or onOptionsItemSelected, and the HonorText view gets nothing except its text. If a user presses and holds the body text now, nothing happens. If the theme shows an app bar, it has no entries from this activity.

I want a single private method, shareHonor, that builds the message and launches the system share sheet. Both ways into the feature call it, so the app bar entry and the long press cannot drift apart. The method reads the same four string resources that onCreate writes into the views. That way the shared text matches what is displayed without keeping the views in fields, and the class keeps its habit of holding no state. The message is the title, a blank line, the requirements heading, a line break, the honor text, a blank line, then the year. The title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject, and it serves as the chooser's heading.

I use Intent.ACTION_SEND with type text/plain wrapped in Intent.createChooser rather than starting the raw send intent. The chooser always resolves, so there is no ActivityNotFoundException to guard against when no single default handler exists. The user also picks the target every time instead of being locked to whatever default was set earlier. This fits the file's existing style of building an Intent and calling startActivity.

For the app bar entry I considered a new menu XML resource. But this commit touches only this class, and the sibling honor activities would each need their own wiring anyway. Adding the item in code with menu.add keeps the change self-contained. The item id is a private static final MENU_SHARE set to Menu.FIRST, and onOptionsItemSelected compares against it and returns true when it matches. Every other item goes to super, so existing system behaviour such as home handling stays with AppCompatActivity. The title is the literal "Share". No project string for it is known to exist, and I would rather not reference a resource that may be missing.

The long press exists because whether the app bar shows at all depends on the activity's theme. It is probably the default app bar theme, but if it turns out to be a NoActionBar variant, the menu entry would never appear. A long-click listener on HonorText uses a view that is certainly on screen. The listener returns true so the press counts as handled, and it calls the same shareHonor. I write it as an anonymous View.OnLongClickListener to match the anonymous listener style the bottom navigation already uses. That needs imports for android.view.View and android.view.Menu next to the existing MenuItem import.

The bottom navigation logic, the five target classes and its return false all stay as they are. The header comment says everything is set up in onCreate and nothing is stored in fields. With two new overrides and a constant, that becomes slightly false, so I will reword it to say the views and listeners are set up in onCreate and that no state is kept in fields. I will also describe the two share entry points there.

Take the case where the user presses and holds the body text. Under the present lines nothing happens, because HonorText has no listener. Under the new lines a chooser appears titled with the honor title. If the user picks a messaging app, it receives one plain-text body: the title, an empty line, the requirements heading, the honor text on the next line, an empty line, and the year string. Tapping the app bar's Share item leads to exactly the same chooser with the same text. Tapping any bottom navigation item still starts the same activity it does now.

Edge cases are few. If the body resource contains styled spans, getString drops the styling, which is fine for plain text. The Intent is built fresh on each tap, so recreating the activity on rotation needs nothing extra. Since onCreateOptionsMenu returns super's result after adding the item, any menu items a base class might add still appear.

A test should check that long-clicking R.id.HonorText, and selecting the menu item with id Menu.FIRST, each fire a chooser intent. That chooser should wrap an ACTION_SEND with type text/plain, and its EXTRA_TEXT should contain, in order, the four resource strings. A test should also confirm that the bottom navigation still returns false and starts MainActivity for action_pathfinders.

@@ -2,14 +2,18 @@
  * Displays the Acts of Kindness honor by loading adv_honor_layout and writing a title, the shared
  * requirements heading, the honor's text, its picture and a year string into it. A bottom
  * navigation listener then maps five menu item ids to five activities and starts the matching one
- * on each tap. Everything is set up in onCreate and nothing is stored in fields. The same flow
+ * on each tap. The views and listeners are set up in onCreate and no state is kept in fields. A
+ * Share entry in the app bar, or a long press on the honor text, sends the title, requirements
+ * heading, honor text and year as plain text through the system share sheet. The same flow
  * repeats whenever the system recreates the activity.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 
 /**Honor layout for adventurer honor Acts of Kindness**/ 
 public class AW_SB_ActsofKindness extends AppCompatActivity {
+
+    // Id of the share entry added to the app bar menu in code.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,15 @@
         // The body text is a separate string resource from the title. Editing the honor's wording
         // means changing that resource, not this class.
         HonorText.setText(R.string.ActsofKindness1);//honor text
+        // Holding the honor text opens the same share sheet as the app bar entry, for themes that
+        // show no app bar.
+        HonorText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHonor();
+                return true;
+            }
+        });
 
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.acts_of_kindness));//place honor image
@@ -90,4 +106,35 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is added in code so the honor layout needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareHonor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**Sends the honor title, requirements heading, honor text and year to an app the user picks**/
+    private void shareHonor() {
+        // Built from the same resources onCreate shows, so the shared text matches the screen.
+        String body = getString(R.string.ActsofKindness) + "\n\n"
+                + getString(R.string.Requirements) + "\n"
+                + getString(R.string.ActsofKindness1) + "\n\n"
+                + getString(R.string.Y2020);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ActsofKindness));
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser always resolves and lets the user pick the target every time.
+        startActivity(Intent.createChooser(share, getString(R.string.ActsofKindness)));
+    }
 }
